Work queued for later server ticks lives in a static queue that outlives the server. In single player, leaving a world and opening another can run leftover actions against the old world's objects. Pending work should be dropped when the server stops.

queueServerWork puts an entry holding the action and a tick count into the static workQueue. tick counts every entry down once per END phase and runs the ones that reach zero. Nothing else ever empties the queue. Because the field is static, it belongs to the mod class, not to any one server. In single player the integrated server is stopped and a new one is created each time a world is closed and opened. Any entry still counting down when the first server stops carries over and fires during the second server's ticks. The sauce and season procedures queue work with a tick count of 2, so their lambdas probably capture a level, player or position from the world they were queued in.

Take an example. queueServerWork(2, a) is called, one END phase runs and the entry reads 1, then the player quits. Today the next server's first END phase drops it to 0 and runs a against the stale world. With the change the queue is emptied when the server stops, so a never runs. A fresh entry queued after the new server starts behaves as before: 2, then 1, then it runs at its second END phase.

I considered running the pending actions during shutdown instead of discarding them. But the server is already tearing down at that point, and the actions expect a live tick, so running them early is riskier than dropping them. Keying entries to a particular server instance would also work, but it would change the entry type for no gain when a simple clear on stop does the job. The instance is already registered on MinecraftForge.EVENT_BUS, so a non-static handler for ServerStoppingEvent is picked up the same way tick is. It needs one import.

The queue is a ConcurrentLinkedQueue, so clearing it while nothing is ticking is safe. The queueServerWork javadoc promises the action "runs once", so it has to mention the new exception. A test should queue work with a count above one, fire a stop event, then tick and check that the action never runs. It should also check that work queued after the stop still runs on schedule.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,10 +66,18 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once, at the end of the server tick that comes tick ticks from now.
+	 * Runs the action once, at the end of the server tick that comes tick ticks from now. If the
+	 * server stops first, the action is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server. Without this, work still counting down when
+		// a world is closed would run during the next server's ticks, against the old world.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
